The order confirmation screen always opens with no coupon applied, even when the screen that opens it already knows which coupon the user wants, such as an entry point that comes from a coupon or a lottery record. Today the only way to get a coupon onto the order is to open the coupon picker from the confirmation screen. Callers should be able to pass a coupon id and amount in the opening arguments, under the same keys the coupon picker returns. The coupon should then be applied, the total reduced and the hint shown as if picked by hand. Callers that pass nothing should see no change.

The fragment reads three values from its arguments in initData: the cart flag, the order type and the lottery id. A coupon reaches the view model only through onFragmentResult. When the request code equals viewModel.couponRequestCode, it pulls a map from "resultKey" and sets voucherId and discount from "userVoucherId" and "money". It then calls recalculateTotal and sets couponHint. There is no way for the code that opens the screen to hand in a coupon it already knows about, so a preselected coupon has to be chosen a second time.

I want the opening arguments to accept the same two keys the coupon result uses, "userVoucherId" as an int and "money" as a string. Reusing those names keeps one vocabulary for "a coupon" on this screen. The coupon-applying logic moves out of onFragmentResult into a private applyCoupon(int, String). It sets voucherId and discount, recalculates, and picks between the default exist_cash_coupon text and "- " plus the currency string plus the discount, exactly as now. The result path and the argument path then cannot drift apart.

The obvious alternative is to call applyCoupon straight from initData. I am wary of that. recalculateTotal works on amounts the view model probably only knows once the goods are loaded, and the goods arrive through buyList after initData has run. So initData only records the coupon in two fields, pendingVoucherId and pendingDiscount. setItems, which runs on every buyList emission, clears both fields right after setData and then applies the pending coupon, so it is applied once. Clearing before applying keeps it one-shot even if applying throws. I still have to check whether the view model recalculates the total on its own when buyList emits again. If it does, that is no different from what happens today after a manual coupon pick.

The arguments are read only when both keys are present. With "userVoucherId" alone, getString("money") would be null and the hint would read "- " plus the currency plus "null". Requiring both avoids that. If the voucher id passed is 0, applyCoupon takes the same branch the result path takes for 0: it recalculates and shows the default hint. That is harmless.

There is an ordering case to handle. The user may open the coupon picker and return before the first goods list arrives. Without care, the later buyList emission would overwrite the user's choice with the preselected coupon. So onFragmentResult clears both pending fields before applying the picked coupon, and a manual choice always wins. onFragmentResult keeps its casts and unboxing. A malformed map still fails with the same exceptions, though voucherId is no longer set before the "money" cast runs. Nothing outside the fragment could rely on that half-set state.

Callers are unaffected unless they opt in. GoodsDetailViewModel opens the screen through startContainerActivity with no bundle, so getArguments() is null or empty and no coupon is pending. MineLotteryRecordVM passes a bundle, probably with "userStoreLotteryId" and "orderSource", and none of the coupon keys, so it behaves as before. The comment in initData about missing keys stays true. I extend it to say that no coupon is preselected in that case, and the setItems doc comment gains a sentence about the first emission.

For an example, take arguments with userVoucherId 12 and money "5". Today both are ignored: voucherId stays at the view model's default, the total is undiscounted and the hint is whatever the view model starts with. With the new lines, the first buyList emission fills the adapter. voucherId then becomes 12 and discount "5", recalculateTotal runs, and couponHint reads "- ", the cny string, then "5". A later emission leaves the coupon alone because the pending fields are null. In a second case, the same arguments are passed but the user picks voucher 0 with money "0" before the goods load. The pending fields are cleared, the hint goes to the default text, and the later first emission does not bring voucher 12 back.

A test should cover four cases. Opening with both keys applies the coupon after the first goods emission and not before. A second emission does not apply it again. A coupon result arriving first cancels the pending one. Opening with only "userVoucherId", or with no bundle at all, leaves voucherId and couponHint untouched.

@@ -44,6 +44,13 @@
 
 public class SubmitOrderFragment extends BaseFragment<SubmitOrderBindingBase, SubmitOrderViewModel> {
 
+    /**
+     * Coupon handed in through the arguments. It is applied when the first goods list arrives so
+     * that the total it is taken off already exists. Both are null when no coupon is waiting.
+     */
+    private Integer pendingVoucherId;
+    private String pendingDiscount;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_submit_order;
@@ -58,11 +65,17 @@
     public void initData() {
         super.initData();
         // Missing keys read as false and 0, so a bare fragment becomes a non-cart order of type 0
-        // with lottery id 0.
+        // with lottery id 0 and no preselected coupon.
         if (getArguments() != null) {
             viewModel.fromCart = getArguments().getBoolean("param1");
             viewModel.orderType = getArguments().getInt("orderSource");
             viewModel.lotteryId = getArguments().getInt("userStoreLotteryId");
+            // An optional preselected coupon uses the same keys as the coupon screen's result and
+            // is only taken when both the id and the amount are present.
+            if (getArguments().containsKey("userVoucherId") && getArguments().containsKey("money")) {
+                pendingVoucherId = getArguments().getInt("userVoucherId");
+                pendingDiscount = getArguments().getString("money");
+            }
         }
         initRecyclerView();
         viewModel.loadDefaultAddress();
@@ -101,10 +114,18 @@
     }
 
     /**
-     * Each buyList emission replaces the adapter's whole list rather than adding to it.
+     * Each buyList emission replaces the adapter's whole list rather than adding to it. The first
+     * emission also applies a coupon preselected through the arguments.
      */
     private void setItems(List buyItems) {
         viewModel.getGoodsAdapter().setData(buyItems);
+        if (pendingVoucherId != null) {
+            int voucherId = pendingVoucherId;
+            String discount = pendingDiscount;
+            pendingVoucherId = null;
+            pendingDiscount = null;
+            applyCoupon(voucherId, discount);
+        }
     }
 
     private void initRecyclerView() {
@@ -149,20 +170,29 @@
             // Expects a map under "resultKey" holding "userVoucherId" as an Integer and "money" as
             // a String; a missing key or other type fails at the cast or unboxing.
             Map resultMap=(Map) data.get("resultKey");
-            viewModel.voucherId=(int) resultMap.get("userVoucherId");
-            String amount=(String) resultMap.get("money");
-            viewModel.discount=amount;
-            // With no voucher, the hint goes back to the default text and the total is
-            // recalculated.
-            if (viewModel.voucherId==0){
-                viewModel.recalculateTotal();
-                viewModel.couponHint.set(Utils.getContext().getString(R.string.exist_cash_coupon));
-            }else{
-                viewModel.recalculateTotal();
-                // For a discount of "5" the hint reads "- ", then the currency string, then "5".
-                viewModel.couponHint.set("- "+getString(R.string.cny)+viewModel.discount);
-            }
+            // A coupon picked on the coupon screen wins over a preselected one still waiting.
+            pendingVoucherId = null;
+            pendingDiscount = null;
+            applyCoupon((int) resultMap.get("userVoucherId"), (String) resultMap.get("money"));
         }
 
     }
+
+    /**
+     * Puts the voucher and its discount on the order, recalculates the total and updates the hint.
+     */
+    private void applyCoupon(int voucherId, String amount) {
+        viewModel.voucherId=voucherId;
+        viewModel.discount=amount;
+        // With no voucher, the hint goes back to the default text and the total is
+        // recalculated.
+        if (viewModel.voucherId==0){
+            viewModel.recalculateTotal();
+            viewModel.couponHint.set(Utils.getContext().getString(R.string.exist_cash_coupon));
+        }else{
+            viewModel.recalculateTotal();
+            // For a discount of "5" the hint reads "- ", then the currency string, then "5".
+            viewModel.couponHint.set("- "+getString(R.string.cny)+viewModel.discount);
+        }
+    }
 }
